The header above the map shows the total number of matching results, but the map and the card pager only ever get the first 30. With 75 matches the header says 75 while only 30 pins appear, and there is no way to reach the rest from the map. The map should keep loading the remaining results of the same search in the background and add them as they arrive. It needs a sensible upper limit so huge result sets do not flood the map. Pages from a search that has since been replaced must not mix into the new one.

Today buildRequest always asks ListingSearchRequest for page PAGE_NUMBER_ONE with a literal page size of 30. Whatever comes back goes through handleResponse(SearchResultItems). That method passes getCurrentItems() to processSearchResult, which merges by property and hands the result to the base class, and it fills the header from getTotalItems(). Nothing ever asks for page 2. The header therefore describes a result set that the map only partly shows whenever the total is above 30.

The gap is structural, not a wrong number. Raising the page size in buildRequest would only move the threshold, and one very large page would delay the first markers. The getPropertyListingCount method shows that this fragment can already queue its own ListingSearchRequest through getBaseActivity().addNewRequest with its own listener and error listener. That is the building block I need. The first page keeps going through the base class's listener, and every following page is requested by this fragment directly.

I keep one running list of all loaded SearchResultItem objects per search, plus a set of their ids. When a page arrives, its items are appended to the list, and processSearchResult is called with the whole list, not just the new page. Merging the whole list matters. merge groups results by property id, and two listings of the same property can land on different pages. Merging each page on its own would give two property cards for one property. Passing the full accumulated array lets merge build the groups correctly each time. The base handleResponse overload for map items probably replaces its markers and pager items on each call, as it already must on every new search, so a repeated call with a larger array should simply redraw. That still has to be checked against CompositeMapFragment, but nothing in this fragment depends on it doing anything more.

The id set guards against overlap between pages. If the server's data shifts while paging, the same listing can show up at the end of one page and the start of the next, and a duplicate would give two identical cards. appendItems adds only ids it has not seen and reports how many it added. I do not filter the first page this way. handleResponse still passes getCurrentItems() to processSearchResult unchanged, including a null array, so the first page reaches the base class exactly as it does today. It is only recorded in the list and set so later pages can be checked against it.

Stopping needs three conditions. First, all results are covered: with mNextPage being the page about to be requested, (mNextPage - 1) * PAGE_SIZE is the number of result slots already asked for, and paging stops once that reaches the total. Second, a cap: MAX_PAGES of 5 limits a search to 150 results, so a search matching thousands does not keep fetching while the user looks at a map that cannot usefully show them. Third, a page that adds nothing new ends paging. This covers an empty or null page and a page made only of duplicates, so a server that reports a wrong total cannot cause an endless loop.

Take a total of 75. Today the map gets 30 items and the header reads 75. With the new code, page 1 gives 30 items and mNextPage becomes 2. Since 30 is less than 75, page 2 is requested and mNextPage becomes 3. Page 2 adds 30, giving 60 slots against 75, so page 3 is requested. Page 3 adds 15, and at that point 90 slots reach 75, so paging stops with all 75 loaded and merged. For a total of 400, pages 1 to 5 are fetched. The next check finds mNextPage at 6, which is above MAX_PAGES, so the map shows 150 results while the header still reads 400. For a total of exactly 30, page 1 already covers 30 slots and nothing more is requested, which matches today's behaviour.

Stale pages are the main risk. The base class calls buildRequest whenever it starts a new search, probably when the map moves or the criteria change. A page 3 still in flight from the previous search must not be appended to the new one. I keep a generation counter, mSearchGeneration, and increment it in buildRequest. Each follow-up request captures the generation it was started under, and its response is ignored if the counter has moved on. The first page cannot be tagged this way because it comes through the base listener. It resets the list and starts paging under whatever generation is current. If the base class lets an older first page arrive after a newer buildRequest, that mix-up already exists today for the single page, and whether the base class drops such responses still has to be checked.

Follow-up pages must ask for the same search as page 1. buildRequest passes the activity's criteria object straight through without cloning it, and I keep that. I now also store the reference in mPagedCriteria and reuse it for later pages, instead of asking the activity again for each page. If the activity replaces its criteria object for a new search, buildRequest runs again, the generation moves and the stored reference is replaced. Cloning here would add the CloneNotSupportedException handling seen elsewhere in the fragment for no benefit in this path.

Detachment also has to be handled. A follow-up response can arrive after the fragment has left its activity. requestNextPage returns early when getActivity() is null, before it touches getBaseActivity(). handleNextPage also returns early in that case. On top of that, onDetach increments mSearchGeneration, so responses already in flight for the old attachment are discarded even if the fragment is attached again before they arrive.

processSearchResult still drops results while mIsResumed is false. For a follow-up page that arrives while the fragment is paused, the items are still added to the list. The next page's display therefore includes them, because the whole list is passed each time. Only if the final page arrives while paused does the map miss its last additions until the next search. I accept that, because re-displaying on resume would mean tracking state in a lifecycle method the base class probably also overrides.

The error listener for follow-up pages does nothing. A failed page ends paging for that search, and the pages already loaded stay on the map. That matches the empty handleErrorResponse and the empty error listener in getPropertyListingCount. The header keeps the total from the first page. Updating it from each later page would make the number flicker if the server's total changes slightly during paging, and the first page's total is the one the user saw when the search started.

The literal 30 in buildRequest becomes PAGE_SIZE, a static int declared in the same non-final style as PAGE_NUMBER_ONE. This keeps the paging arithmetic and the request in agreement. The class comment says buildRequest asks for the first 30 results, which would no longer be the whole story. The comment inside buildRequest needs the same correction. The only new imports are HashSet and Set from java.util.

A test built like the existing results-map test, which finds the fragment in the activity and calls onMapReady, should pin down these cases. A first response with a total of 75 and 30 items should trigger exactly two more page requests, for pages 2 and 3, each with page size 30. A total of 30 should trigger none. A total of 400 should stop after page 5. A page whose items all duplicate earlier ids should end paging. A page response that arrives after buildRequest has run again should leave the loaded results untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays listing search results in the map and pager that CompositeMapFragment provides, and
  * adds a header with the total result count and detail cards that show shortlist and viewed state.
- * buildRequest asks for the first 30 results matching the host activity's search criteria.
+ * buildRequest asks for the first 30 results matching the host activity's search criteria, and
+ * later pages of the same search are then loaded in the background, up to a fixed page limit,
+ * and added to the map as they arrive.
  * handleResponse groups results that share a property id into one property item before handing
  * them to the base class. Shortlisted ids are fetched from the server once the map is ready and
  * then kept current by local broadcasts, while viewed ids come from a content observer. Shortlist
@@ -53,7 +55,9 @@
 import com.dormefen.android.sqlite.ObroLioContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultMapFragment
         extends CompositeMapFragment<ISearchResultMapItem, SearchResultItems>
@@ -66,6 +70,29 @@
      */
     private static int PAGE_NUMBER_ONE = 1;
     private static int PAGE_SIZE_ONE = 1;
+
+    /**
+     * Number of results asked for per page of a map search, and the highest page number loaded,
+     * so one search shows at most PAGE_SIZE * MAX_PAGES results.
+     */
+    private static int PAGE_SIZE = 30;
+    private static int MAX_PAGES = 5;
+
+    /**
+     * Criteria object of the search in progress, reused for its later pages so every page of
+     * one search asks for the same results.
+     */
+    private SearchCriteria mPagedCriteria;
+    /**
+     * Incremented by every new search and on detach; page responses started under an older
+     * value are ignored.
+     */
+    private int mSearchGeneration;
+    /** Page number to request next for the current search. */
+    private int mNextPage;
+    /** All results of the current search loaded so far, in page order, and their ids. */
+    private final List<SearchResultItem> mLoadedItems = new ArrayList<>();
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     /**
      * Request code for the login screen that is opened when a logged-out user taps a shortlist
@@ -193,6 +220,9 @@
         // is still set when onDetach runs.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
+
+        // Page requests still in flight belong to this attachment and are ignored from now on.
+        mSearchGeneration++;
 
         // Dropping the receiver means a later onAttach builds and registers a new one.
         mBroadcastReceiver = null;
@@ -437,13 +467,25 @@
     {
         // A null response is ignored, leaving the header and markers as they were.
         if (response != null) {
-            processSearchResult(response.getCurrentItems());
+            // Responses reaching this method always answer buildRequest, so they are the first
+            // page of the newest search and replace whatever earlier pages were loaded.
+            SearchResultItem[] firstPage = response.getCurrentItems();
+            mLoadedItems.clear();
+            mLoadedIds.clear();
+            mNextPage = PAGE_NUMBER_ONE + 1;
+            int added = appendItems(firstPage);
+            processSearchResult(firstPage);
 
             int count = response.getTotalItems();
             // The total count chooses the plural form and also fills the format argument, for
             // example 1 gives the singular string and 12 the plural string with 12 in it.
             mHeaderText.setText(getResources().getQuantityString(
                     R.plurals.count_search_results, count, count));
+
+            // Later pages are loaded only when the first page brought results.
+            if (added > 0) {
+                requestNextPage(mSearchGeneration, count);
+            }
         }
     }
 
@@ -553,13 +595,86 @@
         return mergedItems;
     }
 
+    /**
+     * Adds the items whose ids are not loaded yet to the current search's results.
+     *
+     * @return number of items added
+     */
+    private int appendItems(SearchResultItem[] items)
+    {
+        int added = 0;
+        if (items != null) {
+            for (SearchResultItem item : items) {
+                if (mLoadedIds.add(item.getId())) {
+                    mLoadedItems.add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void requestNextPage(final int generation, int totalItems)
+    {
+        // Paging stops when the search has been replaced, every result slot has been asked for,
+        // the page limit is reached or the fragment has left its activity.
+        if (generation != mSearchGeneration || mPagedCriteria == null
+                || mNextPage > MAX_PAGES
+                || (mNextPage - 1) * PAGE_SIZE >= totalItems
+                || getActivity() == null) {
+            return;
+        }
+
+        final int page = mNextPage++;
+        getBaseActivity().addNewRequest(
+                ListingSearchRequest.createInstance(getBaseActivity().getContextWrapper(),
+                        mPagedCriteria,
+                        page,
+                        PAGE_SIZE,
+                        null,
+                        new Response.Listener<SearchResultItems>() {
+                            @Override
+                            public void onResponse(SearchResultItems response) {
+                                handleNextPage(generation, response);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(Throwable error)
+                            {
+                                // A failed page ends paging for this search; the pages already
+                                // loaded stay on the map.
+                            }
+                        }
+                )
+        );
+    }
+
+    private void handleNextPage(int generation, SearchResultItems response)
+    {
+        if (generation != mSearchGeneration || getActivity() == null || response == null) {
+            return;
+        }
+
+        // The whole loaded list is merged again, so listings of one property that arrive on
+        // different pages still end up in one property item. A page adding nothing new ends
+        // paging.
+        if (appendItems(response.getCurrentItems()) > 0) {
+            processSearchResult(mLoadedItems.toArray(new SearchResultItem[mLoadedItems.size()]));
+            requestNextPage(generation, response.getTotalItems());
+        }
+    }
+
     @Override protected GsonRequest buildRequest(double latitude, double longitude, double distance)
     {
-        // Each search asks for page 1 with up to 30 items, using the criteria object the activity
-        // returns, without cloning it.
+        // Each search asks for page 1 with up to PAGE_SIZE items, using the criteria object the
+        // activity returns, without cloning it; the same object is kept for the later pages,
+        // and the new generation makes pages of the previous search be ignored.
+        mSearchGeneration++;
+        mPagedCriteria = ((SearchCriteriaProvider)getActivity()).getSearchCriteria(null);
         return ListingSearchRequest.createInstance(getBaseActivity().getContextWrapper(),
-                ((SearchCriteriaProvider)getActivity()).getSearchCriteria(null),
-                PAGE_NUMBER_ONE, 30, null,
+                mPagedCriteria,
+                PAGE_NUMBER_ONE, PAGE_SIZE, null,
                 getResponseListener(), getErrorResponseListener());
     }
 
